A home screen carousel payload can set hasPadding to false, and hasPadding() then reports false. The styling the widget returns takes no notice of this: it still falls back to the default padding of 16 that a padded carousel gets. The two answers contradict each other, and an edge-to-edge carousel can only be had by spelling out zero padding in the payload's styling. When padding is turned off, the fallback padding should be zero on every side, however many items there are. Payload styling should still be merged as it is now, and carousels that leave padding on or unset must keep their current defaults.

The class has two places that speak about padding, and they do not know about each other. hasPadding() turns the nullable hasPadding property into a plain Boolean, with null meaning true. styling() hands the payload's styling to AppHelpers.withDefaultPadding together with a fallback CustomStyling, and it picks that fallback from the item count alone. The flag is never read there, so a carousel that says it has no padding still offers a padded fallback. That is the whole cause.

Take a payload with hasPadding set to false, three items and no styling. Today hasPadding() returns false, while styling() passes SpacingStruct(16, 16, 16, 0) as the fallback. With a single item the fallback is SpacingStruct(16, 16, 16, 16), so the mismatch is there on all four sides. After the change both payloads pass SpacingStruct(0, 0, 0, 0). A payload with hasPadding null and one item gets 16 on every side before and after, and one with three items keeps its 16, 16, 16, 0.

I want the flag to affect only the fallback, not the merge. withDefaultPadding is still called with the payload's styling as its first argument, so styling that carries its own padding goes through the same helper as before. Judging by its name, the helper lets explicit padding win over the default, which means a payload could turn the default off and still ask for particular spacing. That precedence belongs to the helper and should be confirmed there, but I have no reason to alter it from this class.

The tempting shortcut is to return the payload's styling directly when padding is off. That does not fit, because the styling property is nullable and styling() promises a non-null CustomStyling, so I would need a substitute object anyway. Passing null as the spacing inside CustomStyling is another option, but it relies on that first parameter accepting null and on the helper coping with it. Zero is the safer choice: the present code already passes 0 as the last value for a scrolling list, so a zero side is something the helper receives today.

There are now three cases instead of two, and nesting another condition inside the argument list of withDefaultPadding would be hard to read. The three cases differ only in their SpacingStruct, while the four trailing nulls of CustomStyling are always the same. So I move the choice of spacing into a small private function with a when expression and build the CustomStyling once. The padding check has to come first in that when, otherwise a single item with padding off would still match the single-item case and get 16 on all sides.

The check should go through hasPadding() rather than the raw property. The property is nullable, and the accessor already holds the rule that null means padded. Reusing it keeps that rule in one place and leaves payloads that omit the flag with their present padding. Because hasPadding is a var, it can also be reassigned after construction. styling() works out its result on every call, so it follows the current value without extra work.

A missing or empty item list needs no new handling. Today a null list counts as size 0 and takes the scrolling branch, and comparing items?.size with 1 gives the same result, since null is not equal to 1. No constructor parameter is added or renamed, so the JSON adapter, which writes value_.hasPadding and value_.styling, is unaffected. The comments do need care: the class description says padding is chosen by item count, which would no longer be the full story, and the property and its accessor should mention that styling depends on them.

Tests should pin down the fallback for the flag at false, true and null, each with one item and with several. The false case with one item matters most, because it guards the order of the conditions. One more case should combine a false flag with explicit padding in the payload and check that the explicit values survive. It is also worth checking any renderer that already reacts to hasPadding() by clearing padding itself, as that workaround would probably become redundant, though harmless.

@@ -1,7 +1,8 @@
 /*
  * Describes an auto-scrolling carousel widget for the home screen, read from JSON with Moshi field
  * names and passed as a Parcelable. Nullable flags resolve to defaults in the accessor methods,
- * and styling merges the payload's styling with padding chosen by item count.
+ * and styling merges the payload's styling with a default padding. That default is chosen by item
+ * count, or is zero on every side when padding is turned off.
  */
 package `in`.calteria.home.http
 
@@ -27,6 +28,7 @@
   override val disabled: Boolean?,
   @Json(name = "type")
   override var viewTypeForBaseAdapter: String? = TYPE,
+  // False also turns off the default padding that styling() falls back to.
   var hasPadding: Boolean? = null,
   @Json(name = "lazy_loading")
   override var lazyLoading: LazyLoading?,
@@ -40,6 +42,10 @@
   override val widgetHashkey: String
     get() = eventMeta?.get("widget_hashKey") ?: ""
 
+  /**
+   * Tells whether the carousel gets default padding. styling() relies on this answer when it
+   * chooses its fallback, so the two always agree.
+   */
   override fun hasPadding(): Boolean {
     // Padding is on unless the payload sets it to false.
     return hasPadding ?: true
@@ -54,16 +60,28 @@
     const val TYPE = "BANNER_TYPE_SCROLLABLE_REVAMP_V1"
   }
 
-  // A single item gets bottom padding too; a scrolling list keeps its bottom flush.
+  /**
+   * Merges the payload's styling with the default padding for this carousel.
+   */
   override fun styling(): CustomStyling {
     return AppHelpers.withDefaultPadding(
       styling,
-      if ((items?.size ?: 0) == 1) {
-        CustomStyling(SpacingStruct(16, 16, 16, 16), null, null, null, null)
-      } else {
-        CustomStyling(SpacingStruct(16, 16, 16, 0), null, null, null, null)
-      }
+      CustomStyling(defaultCarouselSpacing(), null, null, null, null)
     )
+  }
+
+  /**
+   * Chooses the padding to fall back to. Turning padding off takes precedence over the item count.
+   */
+  private fun defaultCarouselSpacing(): SpacingStruct {
+    return when {
+      // Without padding the carousel runs edge to edge, whatever the number of items.
+      !hasPadding() -> SpacingStruct(0, 0, 0, 0)
+      // A single item gets bottom padding too.
+      items?.size == 1 -> SpacingStruct(16, 16, 16, 16)
+      // A scrolling list keeps its bottom flush.
+      else -> SpacingStruct(16, 16, 16, 0)
+    }
   }
 
   override fun enabled(): Boolean {
